On the channel properties screen of a company-number chat, a single error in following the SMS group, such as one failed contact lookup, ends the updates for good. Later group changes no longer reach the view, and after a similar error a removal of the group goes unnoticed. Please make both streams recover from occasional errors by trying again after a short pause. A persistent failure must still end after a few attempts rather than repeat forever.

For a company jid, the code follows two streams: `observeCompanySmsGroup`, whose groups go through `flatMapSingle(CompanySmsGroupFunction(presenter))`, and `observeCompanySmsGroupRemoved`. Neither chain has an operator that handles errors. In RxJava an error is terminal, and `flatMapSingle` forwards an error from any inner `Single`, so one failed lookup cancels the subscription to the group stream as well. The error then goes to whatever error handler `subscribe` receives, and nothing subscribes again until a chat is loaded anew. The removal stream has the same weakness, although only its source can fail there.

Suppose group A arrives and its lookup fails, and group B arrives ten seconds later. Under the present lines the chain is finished after A, so B is never looked up and `CompanySmsGroupPairConsumer` receives nothing. With the new lines, the error from A leads to a new subscription after two seconds, and B is then looked up as usual. If the lookup fails on every attempt, the first three errors each lead to a retry, and the fourth passes through to the subscriber, which ends the stream as it does today.

I use `retryWhen` rather than a plain `retry(3)`, because `retry` subscribes again immediately. If the source replays its current group on subscription, three immediate attempts would probably all hit the same brief fault. The delay of two seconds gives the fault time to pass. Inside `retryWhen`, `retryLimit()` counts the errors and rethrows the one that exceeds `MAX_RETRIES`. This matters because `take(MAX_RETRIES)` on the error stream would complete the chain right after the last permitted retry, which wastes that retry and hides the final error. `delay` does not hold back errors, so the fourth failure is passed on without another pause.

The count covers the whole life of a subscription and is not reset by a successful emission. I considered a reset, but a source that emits a stored group and then fails would clear the count on every round and never stop. Each stream calls `retryLimit()` in its own chain, so failures of one do not use up the attempts of the other.

In the group chain, `retryWhen` sits below `subscribeOn(Rx2Schedulers.io())`, so each new subscription also goes through the io scheduler. The removal chain has no `subscribeOn`, so its retry subscribes on the computation thread that `delay` uses. That is probably harmless, but it has to be checked against the interactor. Both operators stand above `observeOn`, so the consumers still run on the main thread. Disposing `chatObserver` or `editObserver` also cancels a pending delay. An event that a source emits during the pause can be missed if the source does not replay it, and lookups still running when another one fails are dropped. Today everything after the error is lost, so this is still an improvement.

A test should replace the computation scheduler with a `TestScheduler` and let the first lookup fail. It should check that nothing is subscribed again before two seconds have passed, and that a later group reaches the view afterwards. A second test should make every attempt fail and expect four subscriptions in total. The removal stream needs the same pair of tests, and one more should dispose during the pause and expect no further subscription.

@@ -14,6 +14,7 @@
 import net.evvotec.sip.utils.extensions.safeDispose
 import net.evvotec.sip.utils.messaging.JidUtils
 import net.evvotec.sip.utils.rx.Rx2Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AttachViewChatLoadedFunction(
     private val presenter: ChannelPropertiesPresenter
@@ -30,6 +31,12 @@
                 presenter.chatObserver = presenter.manageChatInteractor.observeCompanySmsGroup(companyJid)
                     .flatMapSingle(CompanySmsGroupFunction(presenter))
                     .subscribeOn(Rx2Schedulers.io())
+                    // One failed lookup must not end the updates. This stays below subscribeOn, so
+                    // that every new attempt is subscribed on the io scheduler as well.
+                    .retryWhen { errors ->
+                        errors.doOnNext(retryLimit())
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         CompanySmsGroupPairConsumer(presenter),
@@ -43,6 +50,11 @@
                 presenter.editObserver = presenter.manageChatInteractor.observeCompanySmsGroupRemoved(
                     companyJid
                 )
+                    // An error must not hide a later removal of the group.
+                    .retryWhen { errors ->
+                        errors.doOnNext(retryLimit())
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         CompanySmsGroupRemovedFunction(presenter),
@@ -54,4 +66,22 @@
         // Runs for every chat, whether or not the subscriptions were set up.
         presenter.handleChatLoaded(chatWithParticipants)
     }
+
+    // Accepts the first MAX_RETRIES errors of a subscription and rethrows the next one, which ends
+    // the stream with that error. The count is not reset by a successful emission, because a source
+    // that emits and then fails on every attempt would otherwise be retried forever.
+    private fun retryLimit(): (Throwable) -> Unit {
+        var failures = 0
+        return { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                throw error
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
